The page editor assumes the raw image always decodes. If the file passed to it is missing, unreadable or not an image, opening the editor crashes on the background thread, and switching filters fails the same way or blanks the page. The editor should instead tell the user that the image cannot be opened and close cleanly, rather than crashing or leaving a spinner on screen.

Both the initial load in onPostCreate and every filter in applyFilter call BitmapFactory.decodeFile(rawPath) on the executor and use the result straight away. decodeFile does not throw for a bad path. It returns null. A deleted file, a corrupt JPEG, or a missing key_raw_path extra (which makes rawPath null, and that probably also comes back as null) all look the same.

In the load task the next line is rawBitmap.getWidth(). That null dereference happens on a worker thread, so it probably takes the whole process down. Even if it did not, the loading state would never be dismissed. In applyFilter the null goes into ClickTimer.adjustBitmap or analyzeBitmap, which probably fail in the same way. In the photograph branch it reaches cropView.setImageBitmap(null), which silently empties the page that a later save would crop.

I want one failure path that both tasks share. It hops to the UI thread, dismisses the loading state, shows a short Toast saying the image cannot be opened, and finishes the activity. Wrapping the body in try/catch would be the wrong tool: nothing throws at the decode, and the null is the real signal, so I check it right after decoding and return early.

I close the editor in the filter case too, rather than keeping it open. By the time the task runs, filterType has already been switched, and onViewClicked has already moved the button and label selection to the new mode. Staying open would show the old bitmap while a save records the new mode. It would also save a page whose raw path no longer exists. The helper is public and final like applyFilter, and it is safe to call from the executor because it does all of its work inside runOnUiThread.

Some things stay as they are. The free-use and store logic later in onPostCreate runs exactly as before, because the early return only leaves the executor task. imageWidth and imageHeight stay zero when decoding fails, which matches their existing comment. The applyFilter Javadoc gets one sentence about the new outcome, and apart from the new helper and the two null checks, the Toast import is the only other change.

Take rawPath pointing at a file that was deleted after capture. Today the load task throws a NullPointerException at getWidth() and the loading state never goes away. Afterwards the user sees "Unable to open this image" and the editor finishes. Now take a valid image whose file disappears, after which the user taps the photo mode. Today the crop view is cleared and the editor stays open on an empty page. Afterwards the same message appears and the editor closes.

A test should start the activity with a key_raw_path that does not exist. It should wait for the executor, then assert that the activity is finishing and that the latest Toast carries the message. It still has to be checked that decodeFile returns null for a missing file under Robolectric, as it does on a device. The existing tests with a real image should pass unchanged.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -118,9 +119,26 @@
     public ColorMode filterType = ColorMode.COLOR;
 
     /**
+     * Called from an executor task when the file at rawPath cannot be decoded, for example because
+     * it was deleted or is not an image. Dismisses the loading state, tells the user and closes the
+     * editor, since neither filtering nor saving can work without the raw image.
+     */
+    public final void onRawImageUnreadable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                Toast.makeText(DocumentEditActivity.this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Shows the loading state, then decodes the raw file afresh on the executor so that modes
      * never stack on one another. The result is posted to the crop view on the UI thread, where
-     * the loading state is dismissed.
+     * the loading state is dismissed. If the raw file cannot be decoded, the editor is closed
+     * instead.
      */
     public final void applyFilter(final ColorMode type) {
         filterType = type;
@@ -129,6 +147,10 @@
             @Override
             public void run() {
                 Bitmap rawBitmap = BitmapFactory.decodeFile(rawPath);
+                if (rawBitmap == null) {
+                    onRawImageUnreadable();
+                    return;
+                }
                 Bitmap bitmapFilter;
                 if (type == ColorMode.COLOR) {
                     bitmapFilter = ClickTimer.adjustBitmap(rawBitmap, 1, 1);
@@ -167,6 +189,10 @@
             @Override
             public void run() {
                 final Bitmap rawBitmap = BitmapFactory.decodeFile(rawPath);
+                if (rawBitmap == null) {
+                    onRawImageUnreadable();
+                    return;
+                }
                 // The raw size in pixels is kept for rotation, which maps the image corners (0,0)
                 // and (width,height) into view coordinates.
                 imageWidth = rawBitmap.getWidth();
